While the chat input is loading or streaming, it accepts no typing, yet when empty it still shows the usual prompt, asking the user to put a question or describe an image. The box invites something it then refuses, so it looks broken.

When the field has no text to show and is not accepting input, the placeholder should ask the user to wait: "加载中，请稍候" while loading and "正在回复，请稍候" while streaming. If both apply, the streaming wording wins. The normal prompts, the rule for when a placeholder appears, and the times when typing is allowed should stay as they are.

The placeholder wording today depends on one thing only, the Boolean held in `focusedState`. True gives the prompt asking for an image description, false gives the general question prompt. Whether the field takes input is decided somewhere else, in the expression `!this.isLoading && !this.isStreaming` handed to `TextFieldCore.a`. The two decisions never meet, so the busy state reaches the field but not the words drawn under it.

This is an easy state to get into. A chat screen probably clears its input once a message is sent, and that is just when streaming starts, so an empty and locked field is likely what users see during most replies. They read an invitation to ask something, tap, type, and nothing happens. No exception is thrown and no value is wrong; the missing piece is that the placeholder has no case for a field that is not editable.

Take `isLoading` false, `isStreaming` true, `focusedState` holding true, and a text that passes the placeholder check. At present the placeholder is "描述要生成的图片" while the field gets false for its editable argument. With the new behaviour the field still gets false, and the placeholder becomes "正在回复，请稍候". With both flags false and the same state, the placeholder is "描述要生成的图片" before and after, and the field gets true in both cases.

I want one definition of "editable" behind both decisions. Repeating the two-flag expression beside the placeholder would work now, but a third busy condition could later be added in one spot and forgotten in the other, which brings back this same mismatch. A small private `isEditable()` on the class, read by both the placeholder branch and the `TextFieldCore.a` call, closes that off. The expression itself keeps its meaning, so the moments when typing is allowed do not move.

Drawing no placeholder at all while busy would be simpler, but an empty box with no words explains nothing, and the user is left guessing why it ignores them. A single neutral wording for both flags is also possible. The object already receives loading and streaming separately, though, so it can say which one is happening at almost no cost. When both are set I let streaming win, because a reply that is arriving is the more specific thing to report.

I leave the `focusedState` line as it is and replace its result afterwards when the field is not editable, instead of skipping it. That keeps the state being read whenever a placeholder is drawn, busy or not, so this part of the composition probably goes on depending on the mode exactly as it does now. It also means a state that holds something other than a Boolean fails at the same cast under the same conditions. The price is one value chosen and then discarded, which is negligible.

Two neighbouring cases stay untouched. If the user has a draft in the field when the busy state begins, the placeholder branch is not entered and the draft stays on show, locked as before; putting waiting text over it would make both unreadable. When the busy flags clear, the next pass with the new flags falls through to the mode prompt again, with nothing remembered in between. The class comment says that the wording follows `focusedState` alone, which stops being true, so it has to describe the busy case and the precedence as well.

A test should render the input with a text that passes the placeholder check and go through the four flag combinations: the mode prompt when neither is set, the loading wording for loading alone, and the streaming wording for streaming alone and for both. Running the neither case with each mode value pins the existing prompts, and running a busy case with each shows that the mode does not leak through. One more case with a draft and streaming set should find the draft displayed, no waiting text, and the field refusing input.

@@ -2,8 +2,10 @@
  * Draws the chat text input as a Compose function that takes a composer and a change mask. It
  * emits a full-width box with padding, draws placeholder text inside it when the current text
  * passes the StringUtils.J0 check, and then lays the editable text field over it. The placeholder
- * wording follows the Boolean in focusedState. The field accepts edits only while neither
- * isLoading nor isStreaming is set. The value-change callback is kept in the composition and
+ * wording follows the Boolean in focusedState while the field is editable. While isLoading or
+ * isStreaming is set the field accepts no edits, and the placeholder asks the user to wait
+ * instead, with the streaming wording taking precedence when both are set. The value-change
+ * callback is kept in the composition and
  * rebuilt only when onValueChange or value changes, so recompositions with equal inputs reuse the
  * same callback object.
  */
@@ -55,6 +57,22 @@
         this.focusedState = focusedState;
     }
 
+    // True while the field accepts edits. The text field and the placeholder wording both go by
+    // this one answer, so an empty field never invites typing that it would then refuse.
+    private boolean isEditable() {
+        return !this.isLoading && !this.isStreaming;
+    }
+
+    // Wording for a field that has no text to show and is not editable. Only meaningful while
+    // isEditable() is false. Streaming is checked first because a reply that is already arriving
+    // is the more specific state when both flags are set.
+    private String busyPlaceholder() {
+        if (this.isStreaming) {
+            return "正在回复，请稍候";
+        }
+        return "加载中，请稍候";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -92,6 +110,12 @@
                 // asking the user to describe the image to generate, and false picks the general
                 // question prompt.
                 placeholder = ((Boolean) this.focusedState.getValue()).booleanValue() ? "描述要生成的图片" : "问问 MCA";
+                // A field that refuses edits must not prompt for them, so the waiting text takes
+                // over. focusedState is still read above on every such pass, which keeps this
+                // composition dependent on it whether or not the field is busy.
+                if (!isEditable()) {
+                    placeholder = busyPlaceholder();
+                }
                 androidx.compose.runtime.z2_2 typographyLocal = LocalTypography.a;
                 AppColors appColors = (AppColors) composerImpl.k(typographyLocal);
                 // The placeholder uses this.color and derives its style from the typography
@@ -132,7 +156,7 @@
             }
             // The same currentText feeds both the J0 placeholder check and the field content, so
             // the placeholder and the field always look at one value.
-            TextFieldCore.a(currentText, (UnaryFunction) callback, editorModifier, !this.isLoading && !this.isStreaming, false, textStyle, null, null, false, 4, 0, null, null, null, colorSpec, null, composer, 805306368, 0, 48592);
+            TextFieldCore.a(currentText, (UnaryFunction) callback, editorModifier, isEditable(), false, textStyle, null, null, false, 4, 0, null, null, null, colorSpec, null, composer, 805306368, 0, 48592);
             composerImpl.q(true);
         } else {
             composerImpl.X();
